The push on/off state doesn't reliably keep what the user chose. Asking for it before start-up initialisation always answers "off", and saving at that point stores "off" over the real value. Initialising again during the first run of a version throws away a choice made in between, and a failed read of the stored state is written back as "off". The state should be worked out whenever it is first needed. A choice should be stored as soon as it is made and survive repeated initialisation. An unreadable state should never be saved or cause push to be unregistered.

The running flag answers one question, whether background push should be on, but today it cannot tell "off" from "nobody has looked yet". The field starts as Boolean.valueOf(false), so from construction it already carries an answer that neither the user nor storage gave.

isRunning() shows that something better was intended. It checks for null and calls initMsgPush() in that case, which would be a sensible lazy load. With the field starting at false and every assignment producing a real Boolean, that branch never runs. The simplest honest repair is to let null mean "not settled" and start there, which brings the existing check to life.

Take a later run with true in storage and an app setting of false. On a fresh object, isRunning() returns false today, and save() writes false over the stored true, so push is lost for good. With the field starting at null, isRunning() goes through initMsgPush(), reads true and returns true. A save() that arrives first returns at once and storage keeps its true.

I want save() to do nothing when unsettled rather than load first. Loading there would only read a value in order to write the same value back. If no call has read or chosen anything, this object has nothing to contribute, and leaving storage alone is the correct result of a save.

The second problem is that initMsgPush() recomputes the flag every time. The main activity calls it, and an activity can be created more than once in a process while this manager is a singleton. On the first run of a version, with customSettingsMode at 0, each call takes openMsgService again. Suppose openMsgService is true: the first call gives true, the user turns push off through setIsRunning(false), and the next call sets the flag back to true and stores that. With the new lines the second call finds a settled false, keeps it and writes false.

Outside that first run the same recomputation loses choices in a quieter way. setIsRunning() changes only memory today, so an initMsgPush() that comes before save() reads the old stored value and drops the new one. A process that dies before save() loses it too. I therefore have setIsRunning() write the flag straight away. The alternative is to rely on callers pairing it with save(), but the settings screen and the first-run task both follow setIsRunning() with startMsgService(), so the registration changes at once and the stored flag ought to change along with it.

The third problem is the failed read. readBgRunningState() documents that it returns false when the read throws, and initMsgPush() then writes whatever it got. One bad read is thereby turned into a stored "off". If storage holds true and the read throws once, today's outcome is false in memory and an attempt to store false. I change the return type to Boolean, with null for a failed read, so the flag stays unsettled, nothing is written, and the next call that needs the flag tries again.

I considered falling back to openMsgService on a failed read, since it is already passed as the default. That default covers a missing value, whereas a failure means a real value may exist that we could not fetch. Guessing from the app setting could switch push on for someone who turned it off, so not knowing is safer than guessing in either direction.

isRunning() still has to return a primitive, because callers branch on it and pass it along. While the flag is unsettled after an attempted load it answers false, which is what a failed read produces today. The difference is that this false is only an answer to the caller and is never kept as the state.

startMsgService() needs its own treatment because it acts on the flag directly, and unboxing a null there would throw. It settles the flag first if needed. If that fails it logs and returns, leaving the registration as it is. Today a false argument after a failed read would unregister the device, which is a heavy consequence for a storage hiccup. Once the flag is known, the documented combinations hold: true registers only while running, false unregisters only while not running.

The choice of the initial value moves into initialRunningState(), with the same condition on isVersionFristRun() and customSettingsMode and the same two sources. That leaves initMsgPush() with a plain job: fill the flag if it is empty, then store it if it is known. It still writes a value it has just read, so a default supplied for a missing entry ends up stored as it does now.

Two consequences deserve a check. If the first-run task calls setIsRunning(true) before the activity initialises, that true now stands instead of being replaced by the app setting; since the same task also asks for registration, I think agreement between the two is the better outcome. And if some other component writes IS_BG_RUNNING while this process is alive, a repeated initMsgPush() no longer picks that up. I expect this manager is the only writer, but a search for the key should confirm it.

I am leaving locking alone. The task that calls setIsRunning() probably runs off the main thread, and a call landing between the null check and the assignment in initMsgPush() could still be overwritten. That window exists in the present code on every call; from now on it exists only until the flag is settled. Closing it entirely would mean holding a lock across storage access, which I would rather weigh separately.

Tests should pin down the order of calls, since that is where the faults are. With true stored on a later run, a fresh manager should report true, and save() as its first call should leave storage untouched. On a first run in mode 0 with the app setting on, setIsRunning(false) followed by initMsgPush() should leave both memory and storage at false. With a read that throws once, isRunning() should answer false without any write, startMsgService(false) during the failure should not unregister, and the next isRunning() after recovery should return the stored value. A last case should check that setIsRunning() reaches storage without save().

@@ -1,9 +1,11 @@
 /*
  * Decides whether the background push message service should run, and registers or unregisters
- * with the Agoo push service to match. initMsgPush sets the running flag and writes it back to
- * SettingsStorage. On the first run of this version in settings mode 0 the flag comes from the app
- * setting; otherwise it comes from storage. startMsgService and save both read that flag, which is
- * false until initMsgPush or setIsRunning sets it. Binding and unbinding a user go to
+ * with the push service to match. The running flag is settled once, by the first call that needs
+ * it: on the first run of this version in settings mode 0 it comes from the app setting, otherwise
+ * from SettingsStorage. A value given to setIsRunning settles it too, is stored at once, and is not
+ * replaced by a later initMsgPush. While the stored flag cannot be read the flag stays unsettled:
+ * isRunning answers false, nothing is saved or unregistered, and the next call that needs the flag
+ * reads again. Binding and unbinding a user go to
  * TaobaoRegister with callbacks that only log.
  */
 package unnamed;
@@ -22,7 +24,10 @@
     private static MsgPushManager instance = null;
     private boolean openMsgService = false;
     private int customSettingsMode = 0;
-    private Boolean running = Boolean.valueOf(false);
+    /**
+     * Null until the flag is settled; never goes back to null after that.
+     */
+    private Boolean running = null;
 
     public MsgPushManager() {
         openMsgService = APadApplication.me().getSettings().isOpenMsgService();
@@ -36,30 +41,58 @@
         return instance;
     }
 
+    /**
+     * Settles the running flag if no call has done so yet, and stores it. A flag that is already
+     * settled keeps its value, so this can be called again without losing the user's choice.
+     */
     public void initMsgPush() {
+        if (running == null) {
+            running = initialRunningState();
+        }
+        if (running != null) {
+            writeBgRunningState(running.booleanValue());
+        }
+    }
+
+    /**
+     * Works out the flag for when no call has set it. Returns null if it has to come from storage
+     * and the read fails.
+     */
+    private Boolean initialRunningState() {
         // On any later run, or in another settings mode, the stored flag wins, and the app setting
         // is passed to the read as its default.
         if (RuntimeSettings.isVersionFristRun() && customSettingsMode == 0) {
-            running = Boolean.valueOf(openMsgService);
-        } else {
-            running = Boolean.valueOf(readBgRunningState());
+            return Boolean.valueOf(openMsgService);
         }
-        writeBgRunningState(running.booleanValue());
+        return readBgRunningState();
     }
 
+    /**
+     * Settles the flag on the given value and stores it at once, without waiting for save.
+     */
     public void setIsRunning(boolean isRunning) {
         running = Boolean.valueOf(isRunning);
+        writeBgRunningState(isRunning);
         TaoLog.Logi("MsgPush", "set isRunning : " + isRunning);
     }
 
+    /**
+     * Settles the flag first if needed. Answers false while the stored flag cannot be read.
+     */
     public boolean isRunning() {
         if (running == null) {
             initMsgPush();
         }
-        return running.booleanValue();
+        return running != null && running.booleanValue();
     }
 
+    /**
+     * Stores the flag. Does nothing while it is unsettled, so the stored value is kept.
+     */
     public void save() {
+        if (running == null) {
+            return;
+        }
         try {
             writeBgRunningState(running.booleanValue());
             TaoLog.Logi("MsgPushHelper", "save isBgRunning state : " + running);
@@ -73,8 +106,16 @@
     /**
      * With true, registers only while running, and turns on push debug mode first in debug builds.
      * With false, unregisters only while not running. The other two combinations do nothing.
+     * Settles the flag first if needed; if that fails, the registration is left as it is.
      */
     public void startMsgService(boolean isUnbindUser) {
+        if (running == null) {
+            initMsgPush();
+        }
+        if (running == null) {
+            TaoLog.Logi("MsgPush", "startMsgService() : running state unknown, registration unchanged");
+            return;
+        }
         if (isUnbindUser) {
             if (running) {
                 APadApplication baseApplication = APadApplication.me();
@@ -99,10 +140,11 @@
     }
 
     /**
-     * Returns false if the read throws, so a storage error reads as not running.
+     * Returns null if the read throws, so a storage error is not mistaken for a stored "not
+     * running".
      */
-    private boolean readBgRunningState() {
-        boolean ret = false;
+    private Boolean readBgRunningState() {
+        Boolean ret = null;
         try {
             ret = SettingsStorage.read(SettingKey.IS_BG_RUNNING, openMsgService);
             TaoLog.Logi("MsgPushHelper", "get isBgRunning : " + ret);
